Just displaying the adjustment curve changes it. When a row is shown, the formatted temperatures are written back over the values in the supplied list, although nobody has typed anything. Showing rows should leave the list exactly as it was, so untouched temperatures keep their original text. Only what the user types or toggles should reach the data, and it must always reach the point the row is displaying.

The cause is in how the two text watchers meet onBindViewHolder. Binding calls setText on outTarTemp and adjustTemp with the output of BigDecimalUtil.stripTrailingZeros, and setText fires afterTextChanged just as typing does. The watchers cannot tell the two apart, so they call setOutTarTemp and setAdjustTemp on the item at getLayoutPosition(), which during binding is the very item being shown. The formatted display text therefore replaces the stored text. The fragment hands its detailList to setData and probably reads the same objects when it saves, so what it holds depends on which rows happened to be displayed.

Take a point whose outTarTemp is "20.50". Going by its name, stripTrailingZeros probably yields "20.5"; under the present lines the field shows "20.5" and the detail is overwritten with "20.5" as well. Under the new lines the field still shows "20.5" while the detail keeps "20.50". If the user then types "21 " into that field, both versions store "21", because the trim in that watcher stays. The adjustTemp watcher keeps storing its text untrimmed; that difference is a separate question and I leave it alone.

A simple boolean that is true during binding would silence the watchers, but they and the icon's click handler would still look the item up by position at the moment of the event. After new data is supplied, a holder probably keeps its old position until the next layout pass. A tap in that gap on a row at position 4 when the new list has 3 entries would make list.get(4) throw, and with a longer list it would flip a point the row is not showing. I prefer to have the holder remember the detail it displays. One field then answers both questions: null means the row is being filled and the watchers must stay quiet, and anything else is the object that edits belong to.

Order matters in onBindViewHolder. The reference has to be cleared before the first setText, since a holder bound a second time still carries its previous detail and would otherwise write the new row's text into the old point. It is assigned only after both fields are filled. The click handler needs no null check, because a row can only be tapped once binding has finished. It still picks the icon from the flag before flipping it, so the toggle looks the same as today.

One consequence is worth checking: a point whose temperature is null now stays null after being shown, where today the watcher stores whatever string the field ends up with. Code that saves the list probably has to cope with that already for rows that were never displayed. A test should bind a detail holding "20.50" and assert it is unchanged, then set the field's text and assert the new value arrives, and finally rebind the same holder to a second detail and assert that the first one is untouched.

@@ -40,6 +40,11 @@
         private EditTextBase outTarTemp;
         private EditTextBase adjustTemp;
         private ImageView img_bg;
+        /**
+         * The point this row shows, and the one its edits are written to. It is null while
+         * onBindViewHolder fills the fields, so that filling them is not taken for typing.
+         */
+        private ParaOutTempAdjustCurveDetail boundDetail;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -53,16 +58,19 @@
             adjustTemp.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The item is found by the holder's current layout position, so the edit lands
-                    // on whichever item this row shows now; adjustTemp is stored as typed, while
-                    // outTarTemp below is trimmed first.
-                    list.get(getLayoutPosition()).setAdjustTemp(s.toString());
+                    // The edit lands on the item this row shows; text set while binding is ignored.
+                    // adjustTemp is stored as typed, while outTarTemp below is trimmed first.
+                    if (boundDetail != null) {
+                        boundDetail.setAdjustTemp(s.toString());
+                    }
                 }
             });
             outTarTemp.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    list.get(getLayoutPosition()).setOutTarTemp(s.toString().trim());
+                    if (boundDetail != null) {
+                        boundDetail.setOutTarTemp(s.toString().trim());
+                    }
                 }
             });
             img_bg.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +79,8 @@
                     // The icon is picked from the value before it is flipped: with flag true the
                     // off icon shows and flag becomes false, which matches onBindViewHolder, where
                     // true shows the on icon.
-                    img_bg.setImageResource(list.get(getLayoutPosition()).isFlag() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
-                    list.get(getLayoutPosition()).setFlag(!list.get(getLayoutPosition()).isFlag());
+                    img_bg.setImageResource(boundDetail.isFlag() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
+                    boundDetail.setFlag(!boundDetail.isFlag());
                 }
             });
 
@@ -90,9 +98,13 @@
     @Override
     public void onBindViewHolder(@NonNull D1000OutTempAdjustCurveAdapter.ViewHolder holder, int position) {
         ParaOutTempAdjustCurveDetail paraTempCurve2Detail = list.get(position);
+        // setText fires the text watchers, so the holder is detached from its previous item first
+        // and attached to the new one only when both fields are filled.
+        holder.boundDetail = null;
         holder.img_bg.setImageResource(paraTempCurve2Detail.isFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
         holder.outTarTemp.setText(BigDecimalUtil.stripTrailingZeros(paraTempCurve2Detail.getOutTarTemp()));
         holder.adjustTemp.setText(BigDecimalUtil.stripTrailingZeros(paraTempCurve2Detail.getAdjustTemp()));
+        holder.boundDetail = paraTempCurve2Detail;
         // Rows are numbered from 1, so position 0 shows 1.
         holder.ed_id.setText((position + 1) + "");
     }
